Both places that build the permission map take a long way round. The immediate path walks the permissions twice and wraps every name in a pair just to unwrap it, and the returned-intent path fills three untyped lists before it has a map. The rule that a code of 0 means granted is written out twice. Please rewrite this so each map is filled directly, with proper types, and the granted rule lives in one place. Callers must get the same entries in the same order as today, and the same null when a request is still needed; only the concrete map class may differ.

The job of this class is small: turn permission names and integer codes into a map of name to granted. The code that does it is much larger than that job. Two methods build the same kind of map, each in its own way, and both go through temporary objects that add nothing to the answer. I want the two routes to read alike, so that anyone checking what a caller receives can see it at once.

In getSynchronousResult the non-empty case starts with an allGranted flag, a second name for the input array and a stored count. One loop checks each permission and clears the flag at the first non-zero code. If the flag survives, a second loop goes over the same array, makes a Pair of the name and true, and immediately takes it apart with c() and d() to put it in a raw LinkedHashMap. The flag exists only to carry a decision from the first loop to the code below it.

In parseResult the detour is longer. The grant codes become a raw list of booleans, the names are copied into another list, two iterators walk both lists side by side, and the pairs land in a third list that goes to kotlin.collections.c.A0. Every type is lost on the way: the key and the value are plain Objects by the time they meet. The compiler could not object if the two were swapped, which is exactly the mistake that pairing code should be protected from.

For the immediate path, one loop is enough. It checks a permission, returns null as soon as one is not granted, and otherwise puts the name with true into the map. Reaching the end of the loop means that everything passed, so the flag has no purpose left. The checks run in the same order and stop at the same element as now, so checkPermission is called no more and no fewer times than before.

That does mean the map is created before I know whether it will be used. When a permission is missing, the map is thrown away. I accept this: it is one small object on a path that is about to launch a request, and avoiding it would bring back either the second loop or a lazily created map. Keeping the two loops and only dropping the Pair would be a smaller step, but it would leave the flag and the repeated walk, which are the harder part to read.

For the returned intent, the two arrays can be indexed directly. The count is the smaller of the two lengths, which is the point where the pair of hasNext calls stops today. I keep this truncation on purpose. Reporting a leftover name as not granted might look kinder, but it would be a different result, and nothing here calls for one. The comment with its A, B, C example stays and only speaks of arrays where it spoke of lists.

Take that example with real values: names A, B and C with codes 0 and -1. At present the boolean list becomes true, false, the name list holds three entries, and the loop produces (A, true) and (B, false) before the second iterator runs out. With direct indexing, the count is min(3, 2), which is 2; index 0 stores A with true, index 1 stores B with false, and C is never read. The entries are the same.

On the immediate path, take the input A and B. If both checks give 0, the present code sets allGranted, walks the array again and returns a map with A true and B true; the single loop stores the same two entries and returns them. If A gives 0 and B gives -1, the present code clears the flag, breaks and returns null. The new loop stores A, meets B and returns null, and the half-filled map never leaves the method.

Two small private helpers hold what the paths share. One creates the map, and takes over the capacity call and the floor of 16, along with the comment on order and repeated names. The other says that a code of 0 means granted. That rule now appears once as != 0 and once as == 0, and although the two agree, they should not be free to drift apart. I keep the literal 0 and let the comment name the platform constant, as the code already does, so no new import is needed.

Repeated names deserve a moment. On the immediate path every value is true, so a duplicate can only collapse into one entry, as it does today. On the returned path, names A and A with codes 0 and -1 end as A false with a LinkedHashMap, because a later put replaces the value and keeps the first position. The present route through A0 probably does the same, since it turns a list of pairs into a map, but that is worth confirming with a test before relying on it.

Returning a LinkedHashMap from parseResult may change the concrete class a caller receives. A0 may well choose a special map for zero or one pair, possibly a read-only one. Equality and lookups work the same across map classes, so code that reads the result is unaffected. Empty arrays now also reach mapCapacity with 0, where the immediate path only ever passes a positive length; it probably returns a small number that the floor then lifts to 16, but I should check that it accepts 0. The v0() returns for an empty input and for missing arrays stay as they are.

The Pair, ArrayList and Iterator imports have no use left once both loops fill maps directly, so they go. The empty check can also compare input.length itself, because the length and isEmpty locals serve nothing else in the method. The opening comment still describes the class correctly; I add one sentence saying that both results are built in the order in which the names arrive, since that is now plainly true of both routes.

Tests should pin the results rather than the helpers. For the immediate path: an empty input gives an empty map, all granted gives every name with true in input order, and a denied permission in the middle gives null with no check made after it. For the returned intent: the A, B, C case above, the reverse case with more codes than names, a pair of empty arrays, and a repeated name with two different codes. Comparing the entries in iteration order, and not only the maps for equality, is what would catch a lost ordering.

@@ -3,6 +3,7 @@
  * permission to whether it was granted. createIntent packs the names into a request-permissions
  * intent. getSynchronousResult lets the launcher skip the request when every permission already
  * passes the check. parseResult reads the returned names and grant codes and pairs them up.
+ * Both fill their result map directly, in the order in which the names arrive.
  */
 package unnamed;
 
@@ -10,12 +11,8 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class RequestMultiplePermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
     @Override
@@ -31,54 +28,43 @@
         return intent;
     }
 
+    // LinkedHashMap keeps the order in which names are put; a repeated name keeps a single entry.
+    private static LinkedHashMap<String, Boolean> newResultMap(int expectedSize) {
+        // The map is sized for the expected entries but never below 16.
+        return new LinkedHashMap<String, Boolean>(Math.max(CollectionSizes.mapCapacity(expectedSize), 16));
+    }
+
     @Override
     public final ResultContract.ImmediateResult getSynchronousResult(ComponentActivity context, Object _input) {
         String[] input = (String[]) _input;
         KotlinIntrinsics.checkParameterNotNull(context, "context");
         KotlinIntrinsics.checkParameterNotNull(input, "input");
-        int length = input.length;
-        boolean isEmpty = length == 0;
         // With no permissions there is nothing to ask, so an immediate result built from
         // kotlin.collections.c.v0() is returned.
-        if (isEmpty) {
+        if (input.length == 0) {
             return new ResultContract.ImmediateResult(kotlin.collections.c.v0());
         } else {
-            boolean allGranted = true;
-            String[] permissions = input;
-            int count = input.length;
+            LinkedHashMap<String, Boolean> result = newResultMap(input.length);
 
-            for(int index = 0; index < count; ++index) {
-                String perm = permissions[index];
-                // Any non-zero check result counts as not granted and ends the scan early.
-                if (ColorResolver.checkPermission(context, perm) != 0) {
-                    allGranted = false;
-                    break;
+            for(String permission : input) {
+                // The first permission that is not granted ends the scan early.
+                if (!isGranted(ColorResolver.checkPermission(context, permission))) {
+                    // Returning null means there is no immediate answer, so the request has to go
+                    // through the intent and parseResult.
+                    return null;
                 }
+
+                result.put(permission, true);
             }
 
-            if (allGranted) {
-                int capacity = CollectionSizes.mapCapacity(input.length);
-                // The map is sized for the input but never below 16.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
+            return new ResultContract.ImmediateResult(result);
+        }
+    }
 
-                // LinkedHashMap keeps the caller's permission order; a repeated name keeps a
-                // single entry.
-                LinkedHashMap result = new LinkedHashMap(capacity);
-                for(int index = 0; index < count; ++index) {
-                    String element = permissions[index];
-                    Pair pair = new Pair(element, true);
-                    result.put(pair.c(), pair.d());
-                }
-
-                return new ResultContract.ImmediateResult(result);
-            } else {
-                // Returning null means there is no immediate answer, so the request has to go
-                // through the intent and parseResult.
-                return null;
-            }
-        }
+    // A code of 0 (PackageManager.PERMISSION_GRANTED) means granted, and every other code means
+    // not granted. This holds for permission checks and for returned grant codes alike.
+    private static boolean isGranted(int code) {
+        return code == 0;
     }
 
     @Override
@@ -93,31 +79,16 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList granted = new ArrayList(grantResults.length);
-                int[] results = grantResults;
-                int count = grantResults.length;
+                // Pairs names and results by position and stops at the shorter array: names [A, B,
+                // C] with codes [0, -1] give (A, true) and (B, false), and C is dropped.
+                int count = Math.min(permissions.length, grantResults.length);
+                LinkedHashMap<String, Boolean> result = newResultMap(count);
 
                 for(int index = 0; index < count; ++index) {
-                    int result = results[index];
-                    // A grant code of 0 (PackageManager.PERMISSION_GRANTED) maps to true, and
-                    // every other code maps to false.
-                    granted.add(result == 0);
+                    result.put(permissions[index], isGranted(grantResults[index]));
                 }
 
-                ArrayList permissionList = ArrayConversions.toArrayList(permissions);
-                Iterator first = permissionList.iterator();
-                Iterator second = granted.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(permissionList), CollectionUtils.sizeOrDefault(granted)));
-
-                // Pairs names and results by position and stops at the shorter list: names [A, B,
-                // C] with codes [0, -1] give (A, true) and (B, false), and C is dropped.
-                while (first.hasNext() && second.hasNext()) {
-                    Object key = first.next();
-                    Object value = second.next();
-                    pairs.add(new Pair(key, value));
-                }
-
-                return kotlin.collections.c.A0(pairs);
+                return result;
             } else {
                 return kotlin.collections.c.v0();
             }
